Tapping a drawer entry that carries a new-message badge clears the entry's flag, but the badge stays on the row. It only goes away when the row is next bound, so the drawer keeps advertising something the user has just opened. The tap also looks its entry up by index at click time, so a row still on screen after its group has been replaced can open a different entry or fail on an index that no longer exists. The badge should follow the flag as soon as the row is tapped, and a tap should always act on the entry the row shows. Routing and interception stay as they are.

The click handler starts by calling clearNewMessage on the entry, and the comment beneath that call says the badge is cleared before interception is checked. That is only half true. What gets cleared is the flag behind the entry. The badge on screen is driven by hasNewMessage on the row's binding, and nothing in the handler writes to it. The only writer is checkNewMessage, and that is called while a row is being bound.

So flag and row drift apart at the moment of the tap. They meet again only when the row is rebound, which happens if someone calls refresh, since that notifies the adapter that everything changed, or if the row happens to be recycled. Until then the user sees a badge for something already opened. The case that shows most is an entry that intercepts the tap: the handler returns early, no route is opened from here, and the drawer probably stays in front of the user with the stale badge on it.

Take an entry with its flag set. Binding reads hasNewMessage as true and the badge appears. Under the present lines a tap clears the flag, so a fresh read would probably give false, yet the binding still holds true. Under the new lines the handler reads the flag again straight after clearing it and stores the result in the same binding, so the value goes from true to false during the tap and data binding takes it from there.

The second weakness sits in the same handler. It does not use the entry that was just bound; it captures the position and reads dataSet again when the click arrives, as its own comment says. The row, meanwhile, keeps showing the entry assigned to binding.item. Those two agree only as long as the data set has not changed since the bind.

Suppose a group of three types is on screen and the third row was bound with index 2. The group is then updated to one with two types, and a tap reaches the old row before the list is laid out again. The present handler evaluates dataSet[2] on a list of size two and throws an IndexOutOfBoundsException. Had the new group held three types, the tap would instead clear the flag of, and open, an entry the user never saw. With the entry captured, both cases act on what the row displays. The window is narrow, since the base adapter probably notifies the list as it swaps the types, but there is no reason to leave it open.

The two problems belong together because the badge repair depends on the entry being right. If I refreshed the badge but kept the index lookup, a late tap could write the state of one entry onto a row that shows another. Once the handler holds the entry and the binding it was bound with, clearing the flag and updating the badge concern the same pair by construction.

For the badge, the obvious alternative is to call refresh or notify the adapter after the clear. That rebinds every row to change one boolean, and it would also replace the click handler of the row whose click is still being handled. Notifying a single item is lighter, but it needs the adapter position with the header offset added back, which brings back the index arithmetic I want out of the click path. The binding is already in the closure, so writing to it directly is the smallest step.

Another option is to set hasNewMessage to false outright. I prefer to read it from the entry again. Whether an entry really has nothing new after clearNewMessage is that entry's business; one that reports something pending for another reason should keep its badge, exactly as it would after a rebind. Reusing checkNewMessage also leaves one place that decides what the badge shows. It only has to take the entry instead of a position, which removes its own lookup in dataSet.

Order matters a little. The badge has to be read after clearNewMessage, otherwise it would simply store the old value again. It also has to come before the interception check, because that branch returns and those entries need the update most. This relies on the clear being visible to an immediate read. I expect it is, though each entry's storage still has to be checked for anything that writes in the background.

Recycling is safe here. Each bind of an item sets binding.item and installs a new handler on the same root, so a reused row replaces the old closure together with the old entry. A handler therefore never fires for a binding that has since been given another entry. The captured entry adds no lifetime worry either, as the binding already holds it through its item.

Since the handler is nested five levels deep, I take the chance to give the tap its own function and the routing another. Early returns then read as plain returns rather than labelled ones. Behaviour along the route stays put: a null path still ends silently, an empty path still logs "invalid route path: {}" and stops, a path starting with http still goes to the browser with the same 0 argument, and everything else still goes through Router. Interception is still asked after the flag is cleared, so intercepting entries lose their flag as they do today.

Several comments need to follow. The one promising that the handler acts on whatever the captured index holds becomes false and goes away. The note on checkNewMessage ties badge reads to binding alone, so it has to mention the tap. It is also worth stating beside the adapter's update that rows already bound keep their entry until they are bound again, and beside refresh that it serves flags changing elsewhere, because a tapped row now looks after itself.

Callers need no change. The home drawer creates the view, chains update(config) and adds the result to a container, and it also tests for this view type elsewhere, probably to refresh it. The public update and refresh keep their signatures and results. What a caller can notice is that a badge now drops on tap without a refresh, and that a tap on a row left over from the previous group goes to the entry shown there.

A test should bind a row for an entry whose flag is set, tap it, and check that hasNewMessage on the binding is false without any rebind, once for an entry that intercepts and once for one that does not. A second test should bind the third row, shrink the data set to two types without laying out again, tap the row, and expect the originally bound entry to be cleared and routed with no exception. A path that is null and one that is empty are worth a check each, to confirm that neither navigates while the badge is updated all the same.

@@ -2,8 +2,9 @@
  * Shows one drawer group as a vertical RecyclerView with a header row holding the group's display
  * name, one row per entry type and a footer row. A caller passes an AccountGroupConfig to update,
  * which parses it, resolves the group name from its string resource and hands the types to the
- * adapter. refresh rebinds every row so that new-message badges are read again. A tap on an entry
- * clears its badge and lets the entry intercept the tap. If it does not intercept, the entry's
+ * adapter. refresh rebinds every row so that new-message badges are read again. A tap acts on the
+ * entry its row shows: it clears the entry's new-message flag, updates the badge on that row at
+ * once and lets the entry intercept the tap. If it does not intercept, the entry's
  * route opens in a browser or through the router.
  */
 package com.melsatra.mynetvue4.view.drawer.item
@@ -65,6 +66,8 @@
         /**
          * groupName is set before the types are passed on, so the header bound afterwards shows
          * the new group's name; parse throws if the config holds names that match no constant.
+         * Rows bound before this call keep their entry until they are bound again, so a tap in
+         * between still acts on the entry the row shows.
          */
         fun update(context: Context, config: AccountGroupConfig) {
             val (g, tps) = config.parse()
@@ -99,7 +102,8 @@
 
         /**
          * Adapter positions are shifted by one for the header, so position 3 binds dataSet[2]; the
-         * footer gets no binding.
+         * footer gets no binding. The position only serves to find the entry while binding; the
+         * row's click handler holds on to the entry itself.
          */
         override fun onBindViewHolder(parent: ViewGroup?, binding: ViewDataBinding, holder: BindingViewHolder<ViewDataBinding>, position: Int) {
             holder.let {
@@ -115,51 +119,56 @@
         private fun updateItem(binding: V6ViewAccountItemBinding, position: Int) {
             dataSet[position]?.let { tp ->
                 binding.item = tp
-                checkNewMessage(binding, position)
-                // The entry is read from dataSet again at click time, so the handler acts on
-                // whatever the captured index holds then.
+                checkNewMessage(binding, tp)
+                // The handler captures the entry and not its index: once the data set changes, the
+                // index may hold another entry or none while this row is still on screen.
                 binding.root.onClicked {
-                    dataSet[position]?.let { tp ->
-                        binding.root.context?.let { context ->
-                            tp.clearNewMessage(context)
-                            // The badge is cleared before interception is checked, so entries that
-                            // handle the tap themselves also lose their new-message flag.
-                            tp.shouldInterceptRoutingFromProfilePage(context).let {intercepted ->
-                                if (intercepted) {
-                                    return@onClicked
-                                }
-                            }
-                            // A null path ends the click with no message, while an empty one is
-                            // logged; paths starting with http open in a browser, and the rest go
-                            // through Router.
-                            tp.getRouterPath(context)?.let { path ->
-                                if (path.isEmpty()) {
-                                    LOG.error("invalid route path: {}", tp)
-                                    return@onClicked
-                                }
-                                when {
-                                    path.startsWith("http") -> {
-                                        IntentBuilder.browse(context, path, 0)
-                                    }
-                                    else -> {
-                                        Router.with(path).navigation()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onItemClicked(binding, tp)
                 }
             }
         }
 
         /**
-         * The badge state is read from the entry on every bind, and refresh depends on this to
-         * update badges.
+         * The badge state is read from the entry on every bind, which refresh depends on to update
+         * badges, and once more after a tap has cleared the entry's flag.
          */
-        private fun checkNewMessage(binding: V6ViewAccountItemBinding, position: Int) {
-            dataSet[position]?.let { tp ->
-                binding.root.context?.let { context ->
-                    binding.hasNewMessage = tp.hasNewMessage(context)
+        private fun checkNewMessage(binding: V6ViewAccountItemBinding, tp: ENvDrawerItemType) {
+            binding.root.context?.let { context ->
+                binding.hasNewMessage = tp.hasNewMessage(context)
+            }
+        }
+
+        /**
+         * Handles a tap on the row that binding belongs to; tp is the entry the row was bound with.
+         */
+        private fun onItemClicked(binding: V6ViewAccountItemBinding, tp: ENvDrawerItemType) {
+            val context = binding.root.context ?: return
+            // The flag is cleared and the badge updated before interception is checked, so entries
+            // that handle the tap themselves also lose both.
+            tp.clearNewMessage(context)
+            checkNewMessage(binding, tp)
+            if (tp.shouldInterceptRoutingFromProfilePage(context)) {
+                return
+            }
+            openRoute(context, tp)
+        }
+
+        /**
+         * A null path ends the click with no message, while an empty one is logged; paths starting
+         * with http open in a browser, and the rest go through Router.
+         */
+        private fun openRoute(context: Context, tp: ENvDrawerItemType) {
+            val path = tp.getRouterPath(context) ?: return
+            if (path.isEmpty()) {
+                LOG.error("invalid route path: {}", tp)
+                return
+            }
+            when {
+                path.startsWith("http") -> {
+                    IntentBuilder.browse(context, path, 0)
+                }
+                else -> {
+                    Router.with(path).navigation()
                 }
             }
         }
@@ -176,6 +185,10 @@
         return this
     }
 
+    /**
+     * Reads every badge again, for flags that change outside this view; a tapped row updates its
+     * own badge without this.
+     */
     fun refresh() {
         binding.itemsList.adapter?.notifyDataSetChanged()
     }
